The pixel checks on the watch preview only say how many pixels differ from the bare face, or simply that some do. When one fails, nobody can tell where the stray or missing drawing is, and an exact edge has to be pinned with two separate checks. The margin around the face is verified at a single pixel. Failed checks should report the position of the differing area, and the tests should confirm that both the analog and digital faces leave the whole margin transparent. Every existing check must stay at least as strict.

Most of the pixel checks in this test class go through `changed`, which walks a block of face columns and rows, compares the drawn view with `faceBitmap`, and returns a count. That count is the weak point. The tests want to know where something is drawn, and the helper throws the position away before the assertion sees it.

The digital test shows the cost. To pin the left complication at column 45, it first asserts that columns 0 to 44 contain no changed pixel, and then that column 45 contains at least one. The same pairing appears in the hour-only part for row 111. Each pair really states one fact, namely that the first changed column or row has a certain index.

Take a regression in which a single stray pixel appears at face position (44, 200). At present the first assertion fails with an expected value of 0 and an actual value of 1, which says only that one pixel somewhere in 45 columns and 360 rows is wrong. If `changed` returns the bounding rectangle instead, its `left` is 44, and the failure reads as expected 45 but was 44. That names the column directly.

Now take the opposite regression, in which the first changed column moves to 50. Today the zero check passes, and the second check fails through `assertTrue` without a message, because column 45 has no changed pixels. With bounds, the failure says 45 was expected and 50 was found. The developer can see the size and direction of the shift without adding temporary output.

So I want `changed` to return a `Rect?`: the smallest rectangle around the differing pixels, or null if there are none. Null suits the checks that expect nothing, because `assertNull` prints the rectangle it received when it fails. An empty `Rect` would also work, but its coordinates would look like a real position at the origin, and a caller reading `left` could take that 0 for a result.

I considered keeping the count and adding a message to each assertion. That would leave the paired checks in place, and the message would still have to work out the position by a second scan. Returning the bounds solves both problems in one pass, and the count itself carries no information that any of these assertions uses beyond zero or not zero.

The equivalence has to be exact, since no check may become weaker. A `left` of 45 over the whole face means that columns 0 to 44 are unchanged and that column 45 has at least one changed pixel, which is precisely the old pair. A `top` of 111 covers rows 0 to 110 and row 111 in the same way. The check that columns 0 to 104 are unchanged in hour-only mode gives no exact edge, so it stays a check on a limited area and becomes an `assertNull`. If nothing at all is drawn, the safe call yields null, and the comparison with 45 or 111 still fails.

The shortcut label test has a second comparison, written inline, because `changed` can only compare a render with the bare face. There, two renders are compared over the left half of the face above row 130, with the offsets 20 and 45 added by hand. I prefer one scanning function that takes an area and a predicate on coordinates. `changed` then supplies the face-to-view shift, while the label test supplies its own comparison of two bitmaps in view coordinates.

In view coordinates that area runs from (20, 45) to (200, 175), since 20 + 180 is 200 and 45 + 130 is 175. `Rect` treats right and bottom as exclusive, which matches the `until` ranges in use today, so the compared area is the same. The label checks against the bare face keep rows 0 to 129 and all 360 columns, and I can give that area a name because it is used three times.

The scan has to build its rectangle correctly from the first match. `Rect.union` with four coordinates replaces an empty rectangle and extends a non-empty one, so starting from `Rect()` does not drag the bounds towards the origin. Each match is added as a one-pixel rectangle from (x, y) to (x + 1, y + 1). If only (44, 200) and (45, 201) differ, the result is therefore left 44, top 200, right 46 and bottom 202.

The same scan closes a real gap in the analog test. The comment on `render` says that the area outside the face stays transparent, but only the pixel at (19, 44) is read. Something drawn at view position (390, 200), to the right of the face, goes unnoticed. Searching the whole render for non-transparent pixels gives bounds whose right edge is at least 391, and the face ends at 380, so a containment check fails and can report both rectangles.

I would apply that margin check to the analog face and to both digital layouts, because those are the renders whose placement is already being tested. The existing read at (19, 44) can stay beside it as the simplest case. The margin check must also fail when nothing is painted, otherwise a blank render would satisfy it trivially. I leave the shortcut label renders out, because whether the arcs' overlay stays within the face would still have to be checked against the view's drawing code.

The margin assertion is the only one that asks something new of the view. Hands, text and complications probably all stay inside the face at these sizes, given that the bounds come from the same 360-pixel scale, but that rests on drawing code outside these tests. If the assertion fails, it has found either a drawing fault or a wrong claim in the `render` comment, and both deserve attention.

Two smaller things follow. The file comment describes `changed` as comparing output, so it should say that the function returns bounds, and it should mention the margin check. `Rect` also needs an import, while `assertNull` is already imported. The scan reads every pixel of the requested area even after a match, which the label comparison avoids today by stopping early, but at 400×450 that extra work is small and it is what makes the complete bounds available.

@@ -2,9 +2,11 @@
  * Robolectric tests that lay out RoboticsWatchView at 400×450 with native graphics, load analog or
  * digital face assets, and check the face's scale and position, its hand and text sizes, and which
  * pixels change against the bare face bitmap. Each test builds its own view through laidOutView,
- * and changed then compares render output, shifted by faceX/faceY, with faceBitmap, so it needs a
- * laid-out view with a face already set. Other tests cover the redraw loop tied to window
- * attachment, shortcut launching and labels, and SelectableArrayAdapter's highlight and recycling.
+ * and changed then returns the bounds of the pixels where render output, shifted by faceX/faceY,
+ * differs from faceBitmap, so it needs a laid-out view with a face already set. assertInsideFace
+ * checks that a render leaves the margin around the face transparent. Other tests cover the redraw
+ * loop tied to window attachment, shortcut launching and labels, and SelectableArrayAdapter's
+ * highlight and recycling.
  */
 package gardadex.scifirobotonwatch.futuristicewatchfacewithairobot
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
@@ -67,15 +70,43 @@
     private fun RoboticsWatchView.render(): Bitmap =
         Bitmap.createBitmap(400, 450, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-    /** Pixels of the drawn view in face columns [x0, x1) and rows [y0, y1) that differ from the bare face. */
-    private fun RoboticsWatchView.changed(drawn: Bitmap, x0: Int, x1: Int, y0: Int, y1: Int): Int {
-        var n = 0
-        for (x in x0 until x1) for (y in y0 until y1) {
-            // Face-local (x, y) is shifted by the face origin into view coordinates, and the !!
-            // throws if no face has been set.
-            if (drawn.getPixel(faceX + x, faceY + y) != faceBitmap!!.getPixel(x, y)) n++
+    /** The whole 360×360 face in face coordinates, which changed compares by default. */
+    private val wholeFace = Rect(0, 0, 360, 360)
+    /** The face rows above 130 in face coordinates, where the shortcut labels are drawn. */
+    private val labelRows = Rect(0, 0, 360, 130)
+    /** The same face in view coordinates, with its top-left corner at (20, 45). */
+    private val faceInView = Rect(20, 45, 380, 405)
+
+    /**
+     * The smallest rectangle around the pixels of the area that match, or null if none does. As in
+     * every Rect, right and bottom are exclusive, both in the area and in the result.
+     */
+    private fun boundsWhere(area: Rect, matches: (Int, Int) -> Boolean): Rect? {
+        val bounds = Rect()
+        for (x in area.left until area.right) for (y in area.top until area.bottom) {
+            // union replaces an empty rectangle, so the first match does not stretch the bounds
+            // back to the origin.
+            if (matches(x, y)) bounds.union(x, y, x + 1, y + 1)
         }
-        return n
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * Bounds, in face coordinates, of the pixels in the area where the drawn view differs from the
+     * bare face, or null if it does not differ there.
+     */
+    private fun RoboticsWatchView.changed(drawn: Bitmap, area: Rect = wholeFace): Rect? =
+        // Face-local (x, y) is shifted by the face origin into view coordinates, and the !! throws
+        // if no face has been set.
+        boundsWhere(area) { x, y -> drawn.getPixel(faceX + x, faceY + y) != faceBitmap!!.getPixel(x, y) }
+
+    /** Fails if the render is blank or paints any pixel in the margin around the face. */
+    private fun assertInsideFace(drawn: Bitmap) {
+        val painted = boundsWhere(Rect(0, 0, drawn.width, drawn.height)) { x, y ->
+            drawn.getPixel(x, y) != Color.TRANSPARENT
+        }
+        assertTrue("painted $painted, but the face is $faceInView",
+            painted != null && faceInView.contains(painted))
     }
 
     private fun RoboticsWatchView.applyDigital(topFirst: Boolean, hourOnly: Boolean) {
@@ -112,9 +143,10 @@
 
         val drawn = view.render()
         assertEquals(view.faceBitmap!!.getPixel(0, 0), drawn.getPixel(20, 45))
-        // The pixel diagonally outside the face's top-left corner stays untouched, so nothing is
-        // drawn beyond the face there.
+        // The pixel diagonally outside the face's top-left corner stays untouched, and so does the
+        // rest of the margin on all four sides.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(19, 44))
+        assertInsideFace(drawn)
     }
 
     @Test
@@ -128,18 +160,18 @@
         assertEquals(Color.parseColor("#00E5FF"), view.timePaint.color)
         // Text mode: the left complication starts at face width / 8 = 45 and is 360 / 5.3 = 67 wide.
         var drawn = view.render()
-        // Column 44 is unchanged and column 45 changes, which pins the complication's left edge at
-        // exactly 45.
-        assertEquals(0, view.changed(drawn, 0, 45, 0, 360))
-        assertTrue(view.changed(drawn, 45, 46, 0, 360) > 0)
+        // The first changed column of the whole face is the complication's left edge, so columns 0
+        // to 44 are unchanged.
+        assertEquals(45, view.changed(drawn)?.left)
+        assertInsideFace(drawn)
 
         // hourOnly: the left complication has empty bounds and draws nothing. The right one starts
         // at hour_y 277 × 360 / 1024 − hour height / 7 + 20 = 111, with nothing above it.
         view.applyDigital(topFirst = false, hourOnly = true)
         drawn = view.render()
-        assertEquals(0, view.changed(drawn, 0, 105, 0, 360))
-        assertEquals(0, view.changed(drawn, 0, 360, 0, 111))
-        assertTrue(view.changed(drawn, 0, 360, 111, 112) > 0)
+        assertNull(view.changed(drawn, Rect(0, 0, 105, 360)))
+        assertEquals(111, view.changed(drawn)?.top)
+        assertInsideFace(drawn)
     }
 
     @Test
@@ -185,18 +217,19 @@
         val view = laidOutView()
         view.applyDigital(topFirst = true, hourOnly = false)
         // The top of the face holds only the labels (upper-left and upper-right arcs) and their overlay.
-        assertEquals(0, view.changed(view.render(), 0, 360, 0, 130))
+        assertNull(view.changed(view.render(), labelRows))
         view.setShortCutVisibleAndRedraw(true)
         val visible = view.render()
-        assertTrue(view.changed(visible, 0, 360, 0, 130) > 0)
+        assertTrue("no label drawn in $labelRows", view.changed(visible, labelRows) != null)
         view.setTopLeft("")
         val withoutTopLeft = view.render()
         // Both renders are whole views, so view coordinates are compared directly, limited to the
-        // left half of the face above row 130.
-        assertTrue((0 until 180).any { x -> (0 until 130).any { y ->
-            visible.getPixel(20 + x, 45 + y) != withoutTopLeft.getPixel(20 + x, 45 + y) } })
+        // left half of the face above row 130: 20 + 180 = 200 across and 45 + 130 = 175 down.
+        val upperLeft = Rect(20, 45, 200, 175)
+        val removed = boundsWhere(upperLeft) { x, y -> visible.getPixel(x, y) != withoutTopLeft.getPixel(x, y) }
+        assertTrue("the top left label did not change in $upperLeft", removed != null)
         view.setShortCutVisibleAndRedraw(false)
-        assertEquals(0, view.changed(view.render(), 0, 360, 0, 130))
+        assertNull(view.changed(view.render(), labelRows))
     }
 
     @Test
